When the shelf carousel misbehaves, it gives no clue why. A smooth scroll to a position that does not exist is dropped silently, an out-of-range jump quietly lands on an end item, and a first layout with zero-width items goes unnoticed even though scrolling is then refused.

Please make these cases visible in logcat as warnings. Also provide optional detail, off by default, about measuring, layout, refused or shortened scrolls and scroll states, including the current offset and item size. Scrolling, layout and listener callbacks must behave exactly as they do now, and normal scrolling must stay cheap.

The carousel is driven by one integer offset, and several branches correct or reject what they are asked to do without leaving a trace. Each branch is reasonable in itself. The trouble is that from outside they look alike: the carousel does not move, or it stops somewhere unexpected, and nothing in logcat tells a bad argument from a bad item size.

The clearest silent case is smoothScrollToPosition. It returns at once when position is below 0 or at least state.itemCount. With 5 items, a request for position 5 simply does nothing. The early return is right and I keep it, but whoever made an off-by-one mistake deserves a warning that carries the rejected position and the valid count.

The jump path hides the same mistake differently. onLayoutChildren multiplies the pending position by the step and then clamps the result. With 5 items and a 320 px step, position 10 becomes 3200 and ends at 1280, the last item. After the change the offset is still 1280, but a warning says that position 10 is outside 0..4. Position 3 still becomes 960 and produces no warning.

I check the pending position during layout and not at the moment it is requested. The item count held by the layout state is what the clamp actually uses, and an adapter update may still be waiting when the request arrives. The pending value is also reset to NO_POSITION right there, so each request gives at most one warning. A value equal to NO_POSITION never enters that branch and therefore stays quiet, as it means no request at all.

The third case is the first layout itself. onFirstLayout receives a range of minus one step to plus one step, and mTransformParamsCalculated then stops this branch from running again for later layouts. If the first item has measured to zero width, or the step is not positive, that range is useless, and the listener probably keeps it. Scrolling is refused as well while mItemWidth is 0. I put the warning inside this branch because it then appears once and not on every layout pass.

I do not want to postpone onFirstLayout until the size is usable, tempting as that is. It would change when the listener is called, and this work is about seeing what happens, not altering it. For the same reason the warning does not depend on a listener being set: a zero item width is a problem with or without one, so the text speaks of the item size and not of the callback.

The remaining events are normal in themselves, so they belong at debug level. A height cut by an AT_MOST limit is one: a wanted 240 px under a limit of 200 still ends as 200, but the detail now names both numbers. Measuring can happen many times with the same specs, and a warning there would drown the useful ones. An EXACTLY or UNSPECIFIED height does not reach that message.

Cost matters most in scrollHorizontallyBy, which runs for every scroll movement. Building strings there for a log nobody reads would be wasteful. I route the debug messages through a small inline helper that asks Log.isLoggable first and evaluates the message only afterwards. With debug off, a movement pays at most for that check. The tag has 18 characters, which stays under the 23-character limit that older platforms enforce in isLoggable.

A field on the builder could switch the detail on instead, but XHLAdView creates the manager through ShelfLayoutManager.Builder(), and a new option there would need a code change just to look at a problem. The platform's per-tag property needs neither a rebuild nor a new public method, so the builder keeps its present surface and callers compile as before.

For scrolling I report two situations. A non-zero dx that is refused because there are no children or no item width is logged with the snapshot. A dx that is only partly used is logged when it reaches an end: at offset 1200 of 1280, dx = 200 still returns 80, and the detail says that 80 of 200 px were used. Once the offset already sits on the edge, consumed is 0 and I stay silent, otherwise dragging against the end would repeat the same line for every movement.

The scroll states need care in wording. At idle the position is the rounded quotient, so offset 480 with step 320 reports item 2, which is 160 px away from centered. That distance is worth printing, but it is no error: an idle state straight after a drag can come before the snap helper has started. Only a distance that remains after settling is suspicious, so dragging and settling get a line as well to make the sequence readable. When there is no step or no item, onIdle is not sent, and the detail says so.

In each state the log line comes before the listener call. A listener may well react by asking for another scroll, and logging afterwards could show the offset or state after that reaction. The calls to onIdle, onDragging and onSettling keep their arguments and conditions. The layout line, on the other hand, comes after fill, because the number of attached children only means something once the visible items are in place.

Most messages share the same numbers, so I collect offset, step, item size, child count and item count in one snapshot string. That keeps the wording uniform and makes lines easy to compare. The measuring message and the edge message do without it: the stored item size is only refreshed during layout, and the edge message is built before the new offset is stored, so a snapshot there would show older values beside the new ones.

Tests should pin down that behaviour is untouched: pending 10 with 5 items ends at 1280, a dx of 200 from 1200 returns 80, and a smooth scroll to position 5 of 5 starts nothing. With a shadowed log they can also check one warning for each of the two bad positions, one for a zero-width first layout even if layout runs twice, and no debug lines while the tag is not set to DEBUG. A valid jump to position 3 should log no warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.teltavia.basecomponet.customview.banner.callback.OnScrollListener
@@ -77,6 +78,31 @@
      * fling direction.
      */
     private val mSnapHelper = LinearSnapHelper()
+
+    private companion object {
+        /**
+         * Tag of every line this class logs. Warnings are always written; debug lines appear only
+         * after "adb shell setprop log.tag.ShelfLayoutManager DEBUG". Log.isLoggable rejects tags
+         * longer than 23 characters on older platforms; this one has 18.
+         */
+        const val TAG = "ShelfLayoutManager"
+    }
+
+    /**
+     * Writes a debug line if debug output is switched on for TAG. The message is built inside the
+     * check, so scrolling pays for no strings while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Snapshot of the values that place the items. At offset 480 with 300 x 200 px items, a 320 px
+     * step, 3 attached views and 5 items it reads
+     * "offset=480 step=320 item=300x200 children=3 items=5".
+     */
+    private fun describeState(): String =
+            "offset=$mScrollOffset step=${step()} item=${mItemWidth}x$mItemHeight children=$childCount items=$itemCount"
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -118,7 +144,14 @@
             if (centerScaleY > 1f) height = Math.ceil((height * centerScaleY).toDouble()).toInt()
         }
         height += paddingTop + paddingBottom
-        if (heightMode == View.MeasureSpec.AT_MOST) height = Math.min(height, heightSize)
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            // The stored item size is only refreshed in onLayoutChildren, so the message uses the
+            // values measured here.
+            if (height > heightSize) {
+                logDebug { "wanted height $height px is cut to the limit of $heightSize px, item width $itemWidth px" }
+            }
+            height = Math.min(height, heightSize)
+        }
         // A width size of 0 falls back to the item's own width.
         setMeasuredDimension(if (widthSize > 0) widthSize else itemWidth, height)
     }
@@ -144,18 +177,33 @@
         detachAndScrapView(first, recycler)
 
         if (!mTransformParamsCalculated) {
+            // This branch is not repeated on later layouts, so a range taken from an item without a
+            // real size is not corrected here afterwards.
+            if (mItemWidth == 0 || step() <= 0) {
+                Log.w(TAG, "first layout found an unusable item size; ${describeState()}")
+            }
             mViewTransformListener?.onFirstLayout(-step(), 0, step())
             mTransformParamsCalculated = true
         }
         if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (mPendingScrollPosition < 0 || mPendingScrollPosition >= state.itemCount) {
+                Log.w(TAG, "pending position $mPendingScrollPosition is outside 0..${state.itemCount - 1}, " +
+                        "the nearest end is used; ${describeState()}")
+            }
             // With a step of 320 px, a pending position of 3 becomes offset 960.
             mScrollOffset = mPendingScrollPosition * step()
             mPendingScrollPosition = RecyclerView.NO_POSITION
         }
+        val wantedOffset = mScrollOffset
         // Keeps the offset within the content after item count or size changes; with 5 items and a
         // 320 px step the range is 0..1280, so a pending position of 10 ends on the last item.
         mScrollOffset = mScrollOffset.coerceIn(0, maxScrollOffset(state))
         fill(recycler, state)
+        // Logged after fill, when the child count is the number of visible items.
+        logDebug {
+            val clamped = if (wantedOffset != mScrollOffset) ", offset clamped from $wantedOffset" else ""
+            "layout done$clamped; ${describeState()}"
+        }
     }
 
     /**
@@ -165,9 +213,17 @@
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // No views, or an item width still at 0, means nothing can scroll.
-        if (childCount == 0 || dx == 0 || mItemWidth == 0) return 0
+        if (childCount == 0 || dx == 0 || mItemWidth == 0) {
+            if (dx != 0) logDebug { "scroll by $dx px refused; ${describeState()}" }
+            return 0
+        }
         val newOffset = (mScrollOffset + dx).coerceIn(0, maxScrollOffset(state))
         val consumed = newOffset - mScrollOffset
+        // Only the movement that reaches an end is logged; further pulls against it consume 0 and
+        // would repeat the same line.
+        if (consumed != 0 && consumed != dx) {
+            logDebug { "scroll reached the end at offset $newOffset, $consumed of $dx px used" }
+        }
         mScrollOffset = newOffset
         fill(recycler, state)
         // 未被重新使用的view交给缓存
@@ -281,11 +337,22 @@
                 val step = step()
                 if (step > 0 && itemCount > 0) {
                     val position = Math.round(mScrollOffset.toFloat() / step).coerceIn(0, itemCount - 1)
+                    // A distance other than 0 is normal right after a drag, before the snap helper
+                    // starts; one that remains after settling means the snap did not finish.
+                    logDebug { "idle on item $position, ${mScrollOffset - position * step} px from centered; ${describeState()}" }
                     mOnScrollListener?.onIdle(position)
+                } else {
+                    logDebug { "idle without an item to report; ${describeState()}" }
                 }
             }
-            RecyclerView.SCROLL_STATE_DRAGGING -> mOnScrollListener?.onDragging()
-            RecyclerView.SCROLL_STATE_SETTLING -> mOnScrollListener?.onSettling()
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                logDebug { "dragging; ${describeState()}" }
+                mOnScrollListener?.onDragging()
+            }
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                logDebug { "settling; ${describeState()}" }
+                mOnScrollListener?.onSettling()
+            }
         }
     }
 
@@ -317,7 +384,11 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         // Out-of-range targets are ignored instead of scrolling.
-        if (position < 0 || position >= state.itemCount) return
+        if (position < 0 || position >= state.itemCount) {
+            Log.w(TAG, "smooth scroll to position $position ignored, the item count is ${state.itemCount}; ${describeState()}")
+            return
+        }
+        logDebug { "smooth scroll to position $position; ${describeState()}" }
         val scroller = CenterSmoothScroller(recyclerView.context)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
